In the tag classification screen, what is picked and what is saved or deleted can drift apart. A tag picked for renaming is still the save target after a trip into manage mode, so the next new name overwrites it. Picks also outlive a list reload, and the local 全部 entry is treated as a tag with its own id. Picks should be dropped on every mode switch and reload, along with a picked tag's name in the input. 全部 should mean every tag when deleting and none when saving. Deleting should first ask for confirmation, naming the tags, and the button should say when all are covered.

The screen keeps its selection in two places that are maintained separately. mSelectedPositionList holds positions in the flow layout, and mCurrentTagId holds the id a save goes to. The selection listener fills both, but the other places that end a selection each reset only part of it. That is the root of the trouble, and it shows up in three different ways.

The first is the mode switch. The end of setCurrentState redraws the tags and clears mSelectedPositionList, yet it leaves mCurrentTagId and the send label alone. Inside the listener, mCurrentTagId is written only in save mode, so nothing done in delete mode resets it either. The user comes back to an empty input with no stored positions, while the id from before is still waiting.

With values: say 夜景 sits at position 2 with tag id 15. Picking it puts "15" into mCurrentTagId. The user enters manage mode, leaves it, types 人像 and sends. Today saveTag receives the album id, 人像 and "15", which asks to store 人像 under the existing tag. After the change the third argument is null, which is the case the present comment describes as leaving tagId out of the request, so a new tag is added.

The second is the reload. getTagDetail empties and refills mTagTotalList and redraws, but the stored positions survive. Take 全部, A, B and C, and suppose A has just been removed. If the user taps B at position 2 before the new list arrives, the list becomes 全部, B, C while the stored position stays 2. Pressing delete now resolves position 2 against the new list and sends the id of C, although the user chose B and the redraw has probably taken the highlight away.

The third is 全部 itself. getTagDetail creates it locally with only a name, so whatever getTagId returns for it was never assigned by the server. Still, picking it in save mode copies 全部 into the input and its id into mCurrentTagId, and picking it in delete mode puts that id among the ones to remove. It also inflates the success count. With 全部, 风景 (11) and 夜景 (15), picking positions 0 and 2 sends the meaningless id and "15" and then reports 2 removed tags.

I could patch each reset separately, but that keeps two copies of one fact and relies on every future path remembering both. I prefer to store the picked tags themselves and to derive the save id from them when sending. mCurrentTagId then disappears, and a stale id can no longer exist without a stale selection. One clearSelection method drops the tags, redraws the layout and refreshes the button labels together, and the mode switch, the reload and both success callbacks all use it.

Holding TaglibListBean objects rather than positions also settles the shifting problem at its source, because a picked tag keeps its own id whatever the list does later. I still clear on reload, since the redraw starts the layout afresh and a hidden selection would be just as misleading. Restoring the highlight by id after a reload would be an alternative, but it needs preselection in the adapter, and a preselection may well come back on later redraws. Clearing is simpler and predictable.

For 全部 in delete mode there are two sensible readings: ignore it, or let it mean what it says. I choose the second, because the entry is named "all" and an ignored entry would look broken. In the example above, positions 0 and 2 now resolve to 风景 and 夜景, so the ids sent are 11 and 15 and the count of 2 is true. If 全部 is deselected again, the listener works from the remaining positions and only the individually picked tags are left. In save mode 全部 resolves to no tag, so the input is empty and the button offers to add.

Giving one tap the power to select everything makes deletion without a question too risky, so the confirmation belongs to the same change. The dialog gives the number of tags and up to five names, followed by 等 when there are more. It receives a copy of the picked tags, so what the user confirms is what is sent even if a reload lands while the dialog is open. I use the platform AlertDialog because the appcompat one requires a matching theme, which I would have to check first. The wording stays as Chinese literals, as the existing delete labels already are.

The success message currently reads the size of the live selection when the callback arrives, which may differ from what was sent if the user tapped in between or switched modes. I record the number at the moment of the request and report that. If two removals overlap, the later number wins for both messages; that is a cosmetic limit I accept, since blocking the button until an answer arrives would need a dependable failure callback.

The input needs some care. A reload must not erase a new name the user is typing, for instance while the first list is still loading. So clearSelection empties the input only when a tag was actually picked, as the text then belongs to that tag and would otherwise be added as a duplicate. The save callback keeps its unconditional clearing of the input. The cost is that a rename begun while another request is in flight is dropped when the list reloads, which I find better than a rename with no visible target.

The delete label also becomes a function of the selection. Nothing picked gives 请选择分类标签, a partial choice gives 删除选中分类标签, and a choice covering every server tag gives 删除全部分类标签, whether it came from 全部 or from individual taps. An album with one tag therefore shows the last text when that tag is picked. If the server list is empty, picking 全部 resolves to nothing, so the existing prompt about selecting a tag appears and no dialog opens. Re-entering manage mode no longer shows a label from an earlier selection.

For callers nothing moves. CustomAlbumFragment starts the screen through an Intent on the class, and the view binding calls onViewClicked with the clicked view; both keep working as they do. The presenter calls keep their argument order and their string ids. Only the moment of the removal request changes, since it now waits for the positive button.

A test should pin down the mode round trip with a picked tag, expecting a null id on the next save, and a pick made just before a reload, expecting no removal afterwards. It should also cover 全部 in both modes, including together with another pick and with an empty server list. For the dialog, cancelling must send nothing, and confirming must send exactly the ids named, with the success count matching. Six picked tags should show five names and the trailing 等, while five show all names without it. Finally, a half-typed new name must survive the arrival of the list when no tag is picked.

@@ -2,12 +2,15 @@
  * Screen for managing an album's classification tags shown in a TagFlowLayout, with two modes
  * switched from the toolbar. In save mode one tag can be selected and its name goes into the
  * bottom input, so sending saves under that tag's id; with nothing selected, sending adds a new
- * tag. In delete mode any number of tags can be selected and the delete button removes them. Every
- * save or delete goes through ImageClassifyPresenter, whose callbacks reload the list through
- * getTagList. getTagDetail then refills mTagTotalList in place under the shared adapter.
+ * tag. In delete mode any number of tags can be selected and the delete button removes them once
+ * the user confirms. The 全部 entry is not a tag itself: it stands for every tag in delete mode
+ * and for no tag in save mode. Every save or delete goes through ImageClassifyPresenter, whose
+ * callbacks reload the list through getTagList. getTagDetail then refills mTagTotalList in place
+ * under the shared adapter and drops the selection.
  */
 package com.renmera.photographer.biz.image;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -65,10 +68,20 @@
     private MyTagAdapter mTagAdapter;
     private List<TaglibListBean> mTagTotalList = new ArrayList<>();
     /**
-     * Positions selected in the flow layout, copied on every selection change. They index straight
-     * into mTagTotalList, whose entry 0 is the one added locally in getTagDetail.
-     */
-    private List<Integer> mSelectedPositionList = new ArrayList<>();
+     * Position in mTagTotalList of the 全部 entry, which getTagDetail adds locally. The server's
+     * tags follow it.
+     */
+    private static final int POSITION_ALL = 0;
+    /**
+     * Most tag names spelled out in the delete confirmation.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
+    /**
+     * Server tags covered by the current selection, in display order. The tags themselves are held
+     * rather than their positions, so a reload cannot make them point at other tags. In save mode
+     * there is at most one, and its id is the one saved under.
+     */
+    private List<TaglibListBean> mSelectedTagList = new ArrayList<>();
     private String mAlbumId;
     /**
      * Longest accepted tag name, in characters after trimming.
@@ -79,10 +92,10 @@
      */
     private int mCurrentSate = State.STATE_SAVE;
     /**
-     * Id of the tag picked in save mode, held as a string. It is null when a new tag is being
-     * added, and it is passed to saveTag.
-     */
-    private String mCurrentTagId;
+     * Number of tags in the latest delete request, reported once it succeeds. The selection may
+     * have changed by then.
+     */
+    private int mRemovingCount;
 
     @Override
     public void showExceptionMessage(String exceptionMessage) {
@@ -192,10 +205,9 @@
             mLayoutBottomInput.setVisibility(View.VISIBLE);
             mTvDelete.setVisibility(View.INVISIBLE);
         }
-        // Both branches redraw the tags and drop the stored positions, so neither mode starts with
-        // a selection left over from the other.
-        mTagAdapter.notifyDataChanged();
-        mSelectedPositionList.clear();
+        // Neither mode starts with a selection, a save target or a button text left over from the
+        // other.
+        clearSelection();
         ScreenUtil.hideSoftKey(getApplicationContext(), VToolbar);
     }
 
@@ -219,55 +231,95 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Rebuilt from the full set each time, so the list mirrors the current selection.
-                mSelectedPositionList.clear();
-                if (selectPosSet.size() > 0) {
-                    for (Integer integer : selectPosSet) {
-                        mSelectedPositionList.add(integer);
-                    }
+                mSelectedTagList.clear();
+                mSelectedTagList.addAll(resolveSelectedTags(selectPosSet));
+                if (mCurrentSate == State.STATE_SAVE) {
+                    fillInputFromSelection();
                 }
-                if (mCurrentSate == State.STATE_DELETE) {
-                    if (selectPosSet.size() > 0) {
-                        mTvDelete.setText("删除选中分类标签");
-                    } else {
-                        mTvDelete.setText("请选择分类标签");
-                    }
-                }
-                if (mCurrentSate == State.STATE_SAVE) {
-                    if (selectPosSet.size() == 0) {
-                        mEtTag.setText("");
-                        mCurrentTagId = null;
-                        mTvSend.setText(R.string.add);
-                    } else {
-                        mTvSend.setText(R.string.save);
-                        // Example: selecting position 2 puts the name of mTagTotalList.get(2) in
-                        // the input and its tag id, say 15, into mCurrentTagId as "15", so the
-                        // next send saves under that id. Deselecting clears both and restores the
-                        // add label.
-                        mEtTag.setText(mTagTotalList.get(mSelectedPositionList.get(0)).getTagName());
-                        mCurrentTagId = mTagTotalList.get(mSelectedPositionList.get(0)).getTagId() + "";
-                    }
-                    // Moves the cursor to the end of whatever text was just set.
-                    mEtTag.setSelection(mEtTag.getText().toString().length());
-                }
+                updateButtonTexts();
             }
         });
+    }
+
+    /**
+     * Turns selected positions into the server tags they stand for. 全部 covers every tag in delete
+     * mode, whatever else is selected, and none in save mode, where it cannot be renamed.
+     */
+    private List<TaglibListBean> resolveSelectedTags(Set<Integer> selectPosSet) {
+        List<TaglibListBean> tags = new ArrayList<>();
+        boolean allSelected = selectPosSet.contains(POSITION_ALL);
+        if (allSelected && mCurrentSate == State.STATE_SAVE) {
+            return tags;
+        }
+        for (int i = POSITION_ALL + 1; i < mTagTotalList.size(); i++) {
+            if (allSelected || selectPosSet.contains(i)) {
+                tags.add(mTagTotalList.get(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the picked tag's name into the input, or empties the input when no tag is picked.
+     */
+    private void fillInputFromSelection() {
+        mEtTag.setText(mSelectedTagList.isEmpty() ? "" : mSelectedTagList.get(0).getTagName());
+        // Moves the cursor to the end of whatever text was just set.
+        mEtTag.setSelection(mEtTag.getText().toString().length());
+    }
+
+    private void updateButtonTexts() {
+        mTvSend.setText(mSelectedTagList.isEmpty() ? R.string.add : R.string.save);
+        mTvDelete.setText(getDeleteText());
+    }
+
+    /**
+     * Text for the delete button and the confirmation title, telling apart no tag, some tags and
+     * every tag.
+     */
+    private String getDeleteText() {
+        if (mSelectedTagList.isEmpty()) {
+            return "请选择分类标签";
+        }
+        // The 全部 entry is not counted as a tag.
+        if (mSelectedTagList.size() == mTagTotalList.size() - 1) {
+            return "删除全部分类标签";
+        }
+        return "删除选中分类标签";
+    }
+
+    /**
+     * Id to save under as a string, or null when a new tag is being added.
+     */
+    private String getPickedTagId() {
+        return mSelectedTagList.isEmpty() ? null : mSelectedTagList.get(0).getTagId() + "";
+    }
+
+    /**
+     * Drops the selection together with everything derived from it: the highlighted tags, the
+     * picked tag's name in the input and the button texts.
+     */
+    private void clearSelection() {
+        // Without a picked tag the input holds a new name the user may still be typing, so it is
+        // left alone.
+        if (!mSelectedTagList.isEmpty()) {
+            mEtTag.setText("");
+        }
+        mSelectedTagList.clear();
+        mTagAdapter.notifyDataChanged();
+        updateButtonTexts();
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // With nothing selected, only a prompt is shown and no request is sent.
-                if (mSelectedPositionList.size() == 0) {
+                // With no tag to remove, only a prompt is shown and nothing is asked or sent.
+                if (mSelectedTagList.isEmpty()) {
                     showMessage(getString(R.string.pls_select_which_tag_delete));
                 } else {
-                    List<String> tags = new ArrayList<>();
-                    for (Integer i : mSelectedPositionList) {
-                        // Each selected position maps to its tag id as a string;
-                        // MyStringUtil.listToString joins them into the single tagIds parameter.
-                        tags.add(mTagTotalList.get(i) .getTagId()+ "");
-                    }
-                    getPresenter().removeTag(mAlbumId, MyStringUtil.listToString(tags));
+                    // A copy, so a reload behind the dialog cannot change what is being confirmed.
+                    confirmRemoveTags(new ArrayList<>(mSelectedTagList));
                 }
                 break;
             case R.id.tv_send:
@@ -286,10 +338,50 @@
             showMessageTop(getString(R.string.tag_length_out_limit));
         } else {
             ScreenUtil.hideSoftKey(getApplicationContext(), mTvDelete);
-            // mCurrentTagId is null when no tag is selected, so the presenter leaves tagId out of
-            // the request.
-            getPresenter().saveTag(mAlbumId, text,mCurrentTagId);
-        }
+            // The id is null when no tag is picked, so the presenter leaves tagId out of the
+            // request.
+            getPresenter().saveTag(mAlbumId, text, getPickedTagId());
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the tags that would go. Cancelling keeps the selection.
+     */
+    private void confirmRemoveTags(List<TaglibListBean> tags) {
+        new AlertDialog.Builder(this)
+                .setTitle(getDeleteText())
+                .setMessage("确定删除 " + tags.size() + " 个标签: " + joinTagNames(tags) + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestRemoveTags(tags))
+                .show();
+    }
+
+    /**
+     * Joins the first CONFIRM_NAME_LIMIT names, marking with 等 that more tags follow.
+     */
+    private String joinTagNames(List<TaglibListBean> tags) {
+        StringBuilder names = new StringBuilder();
+        int shownCount = Math.min(tags.size(), CONFIRM_NAME_LIMIT);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(tags.get(i).getTagName());
+        }
+        if (tags.size() > shownCount) {
+            names.append(" 等");
+        }
+        return names.toString();
+    }
+
+    private void requestRemoveTags(List<TaglibListBean> tags) {
+        List<String> tagIds = new ArrayList<>();
+        for (TaglibListBean tag : tags) {
+            tagIds.add(tag.getTagId() + "");
+        }
+        mRemovingCount = tags.size();
+        // MyStringUtil.listToString joins the ids into the single tagIds parameter.
+        getPresenter().removeTag(mAlbumId, MyStringUtil.listToString(tagIds));
     }
 
     @Override
@@ -299,7 +391,8 @@
         mTagTotalList.clear();
         mTagTotalList.add(new TaglibListBean("全部"));
         mTagTotalList.addAll(getTagDetailBean.getTaglibList());
-        mTagAdapter.notifyDataChanged();
+        // Redraws the tags; anything picked from the old list is dropped with it.
+        clearSelection();
     }
 
     @Override
@@ -307,17 +400,15 @@
         // After a save, the list is reloaded and the input is reset to add mode.
         getPresenter().getTagList(mAlbumId);
         mEtTag.setText("");
-        mCurrentTagId = null;
-        mTvSend.setText(R.string.add);
+        clearSelection();
     }
 
     @Override
     public void removeTags(RemoveTagBean removeTagBean) {
-        // The count is read from mSelectedPositionList before the next line clears it.
-        showMessageInCenter("成功删除 " + mSelectedPositionList.size() + " 个标签!");
-        mSelectedPositionList.clear();
+        // The count was taken when the request was sent, not from the present selection.
+        showMessageInCenter("成功删除 " + mRemovingCount + " 个标签!");
+        clearSelection();
         getPresenter().getTagList(mAlbumId);
-        mTvDelete.setText("请选择分类标签");
     }
 
     @Override
